LogItemAdapter does not agree with itself about which view types mean time rows. Row creation treats every viewType other than 0 as a time list, but the constructor sets up time handling only for exactly 1 and quantity handling for the rest. An adapter built with any third value is therefore assembled from mismatched parts and fails with a ClassCastException as soon as it creates a row. Every non-zero viewType should give a consistently set up time list. Adapters built with 0 or 1 must behave as they do today, and the comments should state the one rule.

The adapter takes a viewType once, in its constructor, and keeps it for life. Four decisions hang on that number: which ItemComparator argument goes to the superclass, which listener classes fill firstListener and secondListener, which row layout gets inflated, and which branch binds a row. They only work if they split the integers in the same way, because the holder is handed the listeners through a hard cast to one concrete class.

They do not split them in the same way. The constructor asks whether viewType equals 1, picks 16 and a pair of TimeLogListener objects if so, and otherwise picks 10 and a pair of QuantityLogListener objects. In onCreateViewHolder the time layout sits under a default label, so it is what any value without its own case gets. The constructor's catch-all is quantity, while the row creation catch-all is time. The values 0 and 1 happen to land on the same side of both tests, and that hides the disagreement.

Take viewType 2. At present the constructor passes 10 to ItemComparator and builds QuantityLogListener objects. Row creation then goes to the default branch, inflates the timer layout, finds its children, and evaluates (TimeLogListener)this.firstListener on a QuantityLogListener, which throws ClassCastException. The first row asked for is enough to trigger it. With the constructor testing for 0 instead, 2 gives 16 and two TimeLogListener objects, and the same cast succeeds. A negative value such as -1 follows the same path in both cases.

For the values in use nothing moves. With 0 the comparator argument is 10 and the listeners are QuantityLogListener objects, before and after. With 1 it is 16 and TimeLogListener, before and after. The quantity dialog builds its adapter with 0 and the timer dialog with 1, so neither meets the fault now. This is a latent defect that waits for the next person to introduce a third kind of time list and trust the default branch.

The side to correct is the constructor. I could go the other way and give row creation a case for 1 with quantity as its default, but then binding, which switches on the same field, would have to follow, and that means touching the code that draws rows in order to repair the code that wires them. Rejecting anything but 0 and 1 in the constructor would also remove the cast failure, but it would forbid values that the default branch is plainly written to accept. Making the constructor agree is the smallest correction that honours what is already there.

Changing the test to viewType != 0 in both constructor spots would be sufficient. I prefer to write the listener choice as a switch with case 0 and default, since that is the shape row creation already has, and a reader can then match the branches by eye. Both listener fields are still assigned exactly once on every path, because the switch has a default, so the compiler stays satisfied. The comparator choice has to remain a conditional expression inside the super call, so there I test for 0 and swap the two numbers. The listener index arguments, 0 for the first and 1 for the second, stay as they are in both branches.

Several comments go stale with this. The ones beside the holder construction say the quantity listeners are built when viewType is not 1 and the time listeners when it is 1; the first becomes false and the second too narrow. The comment on the field names only the two methods that switch on it, so it should mention the constructor and state the rule outright. A short remark at the default branch of row creation ties it to the listeners it depends on.

A test should build the adapter with 0, 1 and 2 and check the class of firstListener and secondListener each time: quantity for 0, time for the other two. For 2 it should also create one row and expect a TimeLogViewHolder, since that cast is where the mismatch surfaces. The comparator argument is harder to observe from outside; submitting a list of time items to an adapter of type 2 probably exercises it, though how ItemComparator uses the number still has to be checked.

@@ -36,8 +36,9 @@
 
 public final class LogItemAdapter extends ListAdapter {
    /**
-    * Fixed for the adapter's life; both onCreateViewHolder and onBindViewHolder switch on it
-    * rather than on per-item view types.
+    * Fixed for the adapter's life: 0 means quantity rows, any other value means time rows. The
+    * constructor, onCreateViewHolder and onBindViewHolder all switch on it rather than on
+    * per-item view types, and all three must split the values the same way.
     */
    public final int viewType;
    /**
@@ -54,21 +55,24 @@
    public final Function1 secondListener;
 
    public LogItemAdapter(final Window window, final Function1 onEditListener, final Function1 onDeleteListener, final int viewType) {
-      // The comparator argument is chosen by the same viewType == 1 test that picks the listeners
-      // below.
-      super(new ItemComparator(viewType == 1 ? 16 : 10));
+      // The comparator argument is chosen by the same split on viewType 0 that picks the
+      // listeners below.
+      super(new ItemComparator(viewType == 0 ? 10 : 16));
       this.viewType = viewType;
       this.window = window;
       this.onEditListener = onEditListener;
       this.onDeleteListener = onDeleteListener;
-      // Type 1 lists time logs, every other type lists quantity logs
-      if (viewType == 1) {
-         this.firstListener = new TimeLogListener(this, 0);
-         this.secondListener = new TimeLogListener(this, 1);
-      }
-      else {
-         this.firstListener = new QuantityLogListener(this, 0);
-         this.secondListener = new QuantityLogListener(this, 1);
+      // Type 0 lists quantity logs, every other type lists time logs. onCreateViewHolder casts
+      // the listeners by the same rule, so the two must not drift apart.
+      switch (viewType) {
+         case 0 -> {
+            this.firstListener = new QuantityLogListener(this, 0);
+            this.secondListener = new QuantityLogListener(this, 1);
+         }
+         default -> {
+            this.firstListener = new TimeLogListener(this, 0);
+            this.secondListener = new TimeLogListener(this, 1);
+         }
       }
    }
 
@@ -255,7 +259,7 @@
                   final TextView textView3 = (TextView)ViewBindings.findChildViewById(inflate, id3);
                   if (textView3 != null) {
                      // The listeners are cast to QuantityLogListener, the type the constructor
-                     // builds when viewType is not 1.
+                     // builds when viewType is 0.
                      return new QuantityLogViewHolder(this.window, new QuantityLogItemBinding((RelativeLayout)inflate, textView, textView2, textView3), (QuantityLogListener)this.firstListener, (QuantityLogListener)this.secondListener);
                   }
                   Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id3)));
@@ -270,6 +274,8 @@
             return null;
          }
          default -> {
+            // Every viewType other than 0 creates a time row, matching the time listeners that
+            // the constructor builds for those values.
             final View inflate2 = HashCombiner.inflate(viewGroup, R.layout.feature_task_details_timer_data_dialog_time_log_item, viewGroup, false);
             // Time rows need four children (date, logged time, time and title), checked in that
             // order.
@@ -286,7 +292,7 @@
                      final TextView textView7 = (TextView)ViewBindings.findChildViewById(inflate2, id7);
                      if (textView7 != null) {
                         // The listeners are cast to TimeLogListener, the type the constructor
-                        // builds when viewType is 1.
+                        // builds when viewType is anything but 0.
                         return new TimeLogViewHolder(this.window, new TimeLogItemBinding((RelativeLayout)inflate2, textView4, textView5, textView6, textView7), (TimeLogListener)this.firstListener, (TimeLogListener)this.secondListener);
                      }
                      Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(id7)));
